Every call to `setItems` on the collection chips redraws the whole row of chips, even if the new list differs in one chip or in none. All visible chips are rebound, and nothing shows which chip came, went or moved. `setItems` should refresh only the chips that differ and animate additions, removals and moves, also when the caller has changed active flags on the same objects. A tap must always select and report the chip being touched, and a tap on a chip that is leaving is ignored. Changes to the caller's list itself count only once `setItems` is called again.

Today `setItems` stores the list and calls `notifyDataSetChanged()`, and its comment says plainly that the new list is not compared with the old one. RecyclerView then has to assume that everything is different. It rebinds every attached row and cannot animate an insertion or a move, because it never learns that one took place. `CollectionWidgetView` passes lists through `setItems` and also calls `setActivePosition`, so an update that changes little or nothing is probably common.

The natural tool is `DiffUtil`, which ships in the RecyclerView library that this adapter already extends. I could switch the base class to `ListAdapter`, but that computes its diff in the background and owns the list, while `setActivePosition` writes to `items` directly and expects the result at once. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps both public methods as they are. A row of collection chips is probably short, so the comparison on the main thread should be cheap.

The difficulty is the old side of the comparison. The comment on `items` says that active flags changed here are changed on the caller's own `CollectionItem` objects, and the caller can change them just as well. If the caller flips a flag and passes the same objects again, comparing `items` with the new list compares each object with itself and finds no difference. The chip would then keep its old look, a bug that `notifyDataSetChanged()` hides today.

So I keep a separate record of what each row was last told to show. `ShownChip` is a small data class that copies the name, the active flag, the typeface, both colours and the icon out of a `CollectionItem`. `shownChips` holds one for each row, in the same order as `items`. `setItems` builds the new records, diffs them against `shownChips`, stores the new state and only then dispatches the updates, so the adapter already has the new list when RecyclerView asks for rows.

I also need a notion of identity. I know of no id on `CollectionItem`, so I use the name, which is the text that the user recognises a chip by. If two chips share a name, the diff may pair them in an unexpected way, but the content comparison still runs on every pair and asks for a rebind where they differ. A renamed chip counts as one removal and one insertion, which is a reasonable way to draw it.

Take three chips, Slots (active), Roulette and Poker, and a new list with an inactive Blackjack between Slots and Roulette. Under the present lines all attached rows are rebound. Under the new lines the names of the three old chips match and their records are equal, so the diff yields a single insertion at position 1. Slots is left alone, and Roulette and Poker slide along without being rebound.

That same example breaks the present click listener, so it has to change as well. It uses the `position` and the `item` captured when the row was bound. Today that is safe, because every `setItems` leads to a new bind. After the insertion the Roulette row still holds position 1, which now belongs to Blackjack. A tap on Roulette would activate Blackjack and yet report Roulette, possibly as an object from the previous list. The listener therefore asks the holder for its position at the time of the tap and takes the item from `items` at that position.

I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. It is available in old and new releases alike, and I have not checked which one the project builds with. It can return `RecyclerView.NO_POSITION` while a removed row is still animating out. No chip in the list belongs to such a tap, so ignoring it is the right answer. The order inside the listener stays the same: the active flag moves first, and then `onResult` is called.

`setActivePosition` has to keep the record in step. If it only changed the flags and called `notifyItemChanged`, `shownChips` would go on describing the state before the tap. Suppose Slots is active and the user taps Roulette. The caller then moves the flag back to Slots on the same objects and calls `setItems`. A stale record would say that Slots is active and Roulette is not, which equals the new state, so the diff would report nothing even though the rows have since been drawn the other way round. With `refreshChip` updating the record for each of the two rows, the diff reports a change at positions 0 and 1, as it should.

The adapter also has to stop sharing the list instance. With `notifyDataSetChanged()` it does little harm if the caller adds to that list shortly before calling `setItems`. With precise notifications, a layout pass in between could see a row count that does not match the insertion announced afterwards, and RecyclerView can throw on such an inconsistency. `items.toList()` fixes the order and size, while the `CollectionItem` objects remain the caller's, so flag changes still reach them as before.

One visible difference follows from how RecyclerView treats insertions. When a chip is added in front of the first visible one, the row keeps its anchor on the chip already in view, so the new chip may start just off screen. For a user who is in the middle of the row, that is better than having the content jump. Also, any property that `onBindViewHolder` draws in future must be added to `ShownChip`, or a change to it will go unnoticed.

Tests should register an `AdapterDataObserver` and check the exact notifications. An equal list gives none, the Blackjack list gives one insertion at position 1, and a flag flipped on the same objects gives changes for just those two rows, also after a preceding `setActivePosition`. A further test should insert a chip before a bound row, tap that row and check that the chip that becomes active is the one handed to `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows each collection as a chip in a RecyclerView, styling it by its active flag and notifying a
- * ResultCallback when tapped. setItems replaces the whole list, while setActivePosition moves the
- * active flag between two rows and refreshes just those. A tap first updates the active chip
- * locally and then reports the item to the listener.
+ * ResultCallback when tapped. setItems compares the new list with what the chips show and refreshes
+ * only the rows that differ, while setActivePosition moves the active flag between two rows and
+ * refreshes just those. A tap first updates the active chip locally and then reports the item to
+ * the listener.
  */
 package app.callback
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ColorRes
 import app.ui.binding.CardRowBinding
@@ -23,15 +25,24 @@
     RecyclerView.Adapter<CollectionChipAdapter.CollectionChipViewHolder>() {
 
     /**
-     * Holds the list passed to setItems itself, so active flags changed here are changed on the
-     * caller's CollectionItem objects.
+     * Holds a copy of the list passed to setItems but not of its elements, so active flags changed
+     * here are changed on the caller's CollectionItem objects.
      */
     private var items: List<CollectionItem> = listOf()
 
+    /**
+     * Holds what each row was last told to show, in the order of items. The items cannot be the old
+     * side of a comparison themselves, because their active flags change in place.
+     */
+    private var shownChips: MutableList<ShownChip> = mutableListOf()
+
     fun setItems(items: List<CollectionItem>) {
-        this.items = items
-        // Every row is rebound because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newChips = items.map { it.toShownChip() }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(shownChips, newChips))
+        this.items = items.toList()
+        shownChips = newChips
+        // Rows that look the same as before are not rebound, even if they move.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setActivePosition(position: Int) {
@@ -40,13 +51,51 @@
         if (activeIndex == position) return
         // The old chip is cleared before the new one is set, and only these two rows are rebound.
         items[activeIndex].active = false
-        notifyItemChanged(activeIndex)
+        refreshChip(activeIndex)
         items[position].active = true
+        refreshChip(position)
+    }
+
+    private fun refreshChip(position: Int) {
+        // Keeps the record in step with the row, so the next setItems compares with the right state.
+        shownChips[position] = items[position].toShownChip()
         notifyItemChanged(position)
     }
 
     class CollectionChipViewHolder(val binding: CardRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Everything a row draws of its CollectionItem, copied when the row is told to show it. */
+    private data class ShownChip(
+        val name: CharSequence?,
+        val active: Boolean,
+        val typeface: Int,
+        val textColor: Int,
+        val backgroundColor: Int?,
+        val icon: Any?
+    )
+
+    private fun CollectionItem.toShownChip() = ShownChip(
+        name = name,
+        active = active,
+        typeface = collectionChipTypeface,
+        textColor = collectionChipTextColor,
+        backgroundColor = collectionChipBackgroundColor,
+        icon = collectionIcon
+    )
+
+    /** Treats chips with the same name as the same chip. */
+    private class ChipDiffCallback(val oldChips: List<ShownChip>, val newChips: List<ShownChip>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].name == newChips[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionChipViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -100,10 +149,13 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Uses the position captured when this row was bound; the active flag moves before the
-            // listener receives the item.
-            setActivePosition(position = position)
-            listener.onResult(item)
+            // Looks the position up at the time of the tap, because a row can move without being
+            // rebound; the active flag moves before the listener receives the item.
+            val currentPosition = holder.adapterPosition
+            // A chip that is being removed no longer has an item to report.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            setActivePosition(position = currentPosition)
+            listener.onResult(items[currentPosition])
         }
     }
 
